The voice tests' waiting helpers give up quietly after their ten-second limit, and the tests carry on as if the wait had worked. The voice tab can count as open without ever listing the phone's song, since only the recordings are checked. A screen that never starts, never closes or never lists the saved voice shows up later as a NullPointerException. The same happens for a popup entry that is missing or a save that throws on its worker thread. Each such failure should stop the test at once, with a message saying what was expected.

The helper `settle(BooleanSupplier done)` pumps the app's worker threads and the main looper until `done` answers true or ten seconds of wall time pass. It returns nothing, so a caller cannot tell a condition that was reached from a timeout. Several helpers rely on it as if it were an assertion, and a missed condition only comes to light later, often as a NullPointerException.

In `openVoiceTab` this hides a real gap. The wait asks for `voices.soundsList.size() == 1 && voices.recordingsList.size() == recordings`. The only check afterwards is `assertEquals(recordings, voices.voiceRecyclerView.getAdapter().getItemCount())`, and that count covers the recordings list. Take `openVoiceTab(1)` with the song query failing. `soundsList` stays at 0 and `recordingsList` reaches 1. The loop runs its full ten seconds and returns, `assertEquals(1, 1)` passes, and the tab counts as open. The first test only notices much later, when it switches to the songs list. The comment above the wait says the assertion below fails instead, but for the song that is not true.

The other helpers end the same way. `started` waits for `peekNextStartedActivity() != null` and then calls `getNextStartedActivity().getComponent()`. If the voice tab never starts the screen, the wait times out and the test throws a NullPointerException from `intent`, with nothing naming the activity that was awaited. `backToVoiceTab` waits for `isFinishing()` and for `position(saved) >= 0`, and goes on even if neither happens. In the changer test, `position("Echo voice")` then returns -1. That reaches `row(-1)`, where `findViewHolderForAdapterPosition` gives null and `.itemView` throws. The comment in `row` already admits the null case.

`menu` has two more quiet holes. It reads `getLatestPopupWindow()` without checking that the tap opened a popup, and a popup left over from an earlier tap would be used without complaint. It also clicks every entry whose id matches, but if none matches it clicks nothing. The test then goes on to a dialog or activity that was never opened. `saved` runs `insertVoiceItem` on a plain thread and joins it. An exception there kills only that thread, so `join` returns normally and the test moves on to `openVoiceTab(1)`. That waits ten seconds for a recording that was never stored.

The fix I want keeps `settle` as the single pump and has it report its outcome. It will return a boolean, the last answer of `done`. I restructure the loop so `done` is asked exactly once per round, at the end of the round, and that answer both controls the loop and becomes the return value. `done` is never asked an extra time after the loop. This matters for the no-argument `settle()`, whose supplier counts rounds with `++rounds[0] == 10`. Asking it an extra time would change what it answers. With one call per round it still stops on the tenth round, so about one second of looper time passes as before. That overload keeps returning void and ignores the result. Every existing `settle(...)` statement still compiles, because Java lets a boolean result be dropped.

On top of that I add a small helper that settles and asserts the result with a message naming what was awaited. Most call sites only need to say what they waited for, and one line that fails with a readable reason beats a new assertTrue wrapper at each site. The alternative the code suggests is to keep each `settle` call and add a separate assertion of the same condition afterwards. That would ask the condition a second time after the looper has stopped. It would also repeat every lambda, and for `started` the second check would be the same `peek` again. Returning the flag from the loop avoids both.

`openVoiceTab` does not use the helper. I want its message to report the counts that were actually reached, and those are only known after the wait. So it stores the boolean from `settle` and asserts it with both list sizes and the expected `1` and `recordings`. In the example above, the message would read that the tab lists 0 songs and 1 recordings instead of 1 and 1. I keep the existing `assertEquals` on the adapter count, since the rule is to add checks and never drop one. I also rewrite the comment above the wait, because its claim that a later assertion catches a timeout becomes false.

`started` waits through the helper with a message naming `type.getSimpleName()`. `backToVoiceTab` uses it for both waits: the other screen finishing, and the saved name turning up in the list. In the changer test the failure then reads "timed out after 10 s waiting until the voice tab lists Echo voice". Today the same situation ends in a NullPointerException inside `row`. The recorder test ends with `assertEquals(0, position("My voice"))`. Without the helper a missing entry would only show as expected 0 but was -1. With it, the test fails earlier and names the missing voice. In the first test I switch the wait for `Player.sharedPlayer` to the helper as well. Right now a timeout with a null `sharedPlayer` passes the `dataSource` check and then throws from `Player.sharedPlayer.isPlaying()`. The `assertTrue` that follows stays.

`row` keeps its contract of returning the bound row view. It now asserts that the view holder exists before touching `itemView`, and the message gives the position asked for and the adapter's item count. A position of -1 from `position` then fails as "no row is bound at position -1 of 3" or similar, not as a bare exception. I update its comment, which currently says itemView then throws.

In `menu`, I take the latest popup before and after the checkbox tap, as plain `Object` references, so no new import is needed. I assert that a popup exists and that it is a different one from before the tap. A flag records whether any entry matched the requested id, and a missing entry fails with the row position and the resource entry name from `getResourceEntryName`. The loop still clicks every matching entry, as its comment says.

`saved` keeps its thread, because the point is to write the recording off the main thread as the app does. The thread body catches any `Throwable` into a one-element array, the same trick the file already uses for the round counter. After `join`, a stored failure is rethrown as an `AssertionError` that names the recording and carries the original cause. `join` gives the happens-before edge, so reading the array after it is safe without extra synchronisation.

Some waits are left alone. The recorder's wait for `isRecording` and a changed bar pixel, the changer's wait on `AiSound::isPlay`, and the wait for the list to empty after a delete are each followed by an assertion of the same condition. They already fail in place, and touching them would add nothing.

None of this changes what the tests check when the app behaves. Every wait that passes today still passes after the same amount of pumping. The difference is a prompt failure with a precise message instead of a late NPE or a silent pass, and the one real gap is closed: the song listing in `openVoiceTab` was awaited but never asserted.

@@ -219,17 +219,30 @@
         return file;
     }
 
-    /** Lets the app's worker threads run and the main thread run what they post, until done (10 s at most). */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the app's worker threads run and the main thread run what they post, until done (10 s
+     * at most). Returns whether done was reached; a caller that relies on it must check the
+     * result, or use await.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // Capped at 10 s of wall time. The do-while always runs at least one round, even when done
-        // is already true.
+        // is already true. done is asked exactly once per round, as the last step of the round,
+        // and its last answer is what the caller gets.
         long end = System.currentTimeMillis() + 10000;
+        boolean reached;
         do {
             // The sleep gives the app's real threads time to work; idleFor then advances the main
             // looper by 100 ms and runs what they posted.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            reached = done.getAsBoolean();
+        } while (!reached && System.currentTimeMillis() < end);
+        return reached;
+    }
+
+    /** Like settle, but fails the test, naming what was awaited, when done is not reached in time. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out after 10 s waiting until " + what, settle(done));
     }
 
     private static void settle() throws InterruptedException {
@@ -266,20 +279,26 @@
         // Tab 3 is the voice tab; its fragment is read only after the tab is selected.
         main.get().callerViewPagerFragment.tabLayout.getTabAt(3).select();
         voices = main.get().callerViewPagerFragment.voiceFragment;
-        // Waits for Media's single song and the expected number of recordings; on timeout this
-        // returns quietly, and the assertion below fails instead.
-        settle(() -> voices.soundsList.size() == 1 && voices.recordingsList.size() == recordings);
+        // Waits for Media's single song and the expected number of recordings. Both must arrive:
+        // the adapter count checked below covers only the recordings, so a tab that never lists
+        // the song would otherwise pass here.
+        boolean listed = settle(() -> voices.soundsList.size() == 1 && voices.recordingsList.size() == recordings);
+        assertTrue("the voice tab lists " + voices.soundsList.size() + " songs and " + voices.recordingsList.size()
+                + " recordings instead of 1 and " + recordings, listed);
         assertEquals(recordings, voices.voiceRecyclerView.getAdapter().getItemCount());
     }
 
     /** The row at position, laid out afresh as the screen would after a change. */
     private static View row(RecyclerView list, int position) {
         // Rows are bound only after measure and layout. 1080 by 4000 pixels leaves room for many
-        // rows, and laying out again picks up changes to the adapter. An unbound position gives
-        // null, and itemView then throws.
+        // rows, and laying out again picks up changes to the adapter. An unbound position, such as
+        // the -1 that position gives for a missing name, fails the test with the position asked
+        // for and the number of rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private View row(int position) {
@@ -303,25 +322,45 @@
 
     /** Taps an entry of the row's popup menu. */
     private void menu(int position, int itemId) throws InterruptedException {
-        // The checkbox opens the row's popup menu, whose content is a ListView of MenuItems.
+        // The checkbox opens the row's popup menu, whose content is a ListView of MenuItems. The
+        // popup must be a new one, or a popup left from an earlier tap would be used instead.
+        Object before = shadowOf(app).getLatestPopupWindow();
         row(position).findViewById(R.id.checkbox).performClick();
+        Object opened = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the checkbox of row " + position + " opens a popup menu", opened);
+        assertTrue("the checkbox of row " + position + " opens a new popup menu", opened != before);
         ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 // Clicks every entry whose id matches; performItemClick accepts a null view.
                 items.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A menu without the entry would otherwise click nothing and let the test go on.
+        assertTrue("the popup menu of row " + position + " offers " + app.getResources().getResourceEntryName(itemId), found);
         settle();
     }
 
     /** A recording saved before the test, written off the main thread as the app does. */
     private void saved(String name, File voice) throws InterruptedException {
         // The insert runs on its own thread and is joined, so the recording is stored before the
-        // tab opens; its length is recorded as 1500 ms.
-        Thread save = new Thread(() -> service.insertVoiceItem(new VoiceItem(name, voice.getPath(), 1500L, System.currentTimeMillis(), 0)));
+        // tab opens; its length is recorded as 1500 ms. A failure on that thread would end only the
+        // thread, so it is kept and thrown here, in the test.
+        Throwable[] failure = {null};
+        Thread save = new Thread(() -> {
+            try {
+                service.insertVoiceItem(new VoiceItem(name, voice.getPath(), 1500L, System.currentTimeMillis(), 0));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         save.start();
         save.join();
+        if (failure[0] != null) {
+            throw new AssertionError("saving the recording " + name + " failed", failure[0]);
+        }
     }
 
     /** The colour at the newest bar's place, a quarter of the view's height from its top. */
@@ -335,8 +374,9 @@
 
     /** Follows the activity the voice tab started. */
     private <T extends Activity> ActivityController<T> started(Class<T> type) throws InterruptedException {
-        // peek leaves the intent in place, and the next line takes it.
-        settle(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        // peek leaves the intent in place, and the next line takes it. No started screen fails
+        // here, naming the screen, instead of as a null intent below.
+        await("the voice tab starts " + type.getSimpleName(), () -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -347,11 +387,12 @@
     /** Back on the main screen when the other screen closes: the voice tab lists the saved voices again. */
     private void backToVoiceTab(ActivityController<?> other, String saved) throws InterruptedException {
         // Waits until the other screen finishes itself, then ends its lifecycle by hand, since
-        // Robolectric does not; pausing and resuming main makes the tab load again.
-        settle(() -> other.get().isFinishing());
+        // Robolectric does not; pausing and resuming main makes the tab load again. A screen that
+        // stays open, or a voice that is never listed, fails here.
+        await("the " + other.get().getClass().getSimpleName() + " finishes", () -> other.get().isFinishing());
         other.pause().stop().destroy();
         main.pause().resume();
-        settle(() -> position(saved) >= 0);
+        await("the voice tab lists " + saved, () -> position(saved) >= 0);
     }
 
     @Test
@@ -374,7 +415,7 @@
         // The 61000 ms from the media info provider shows as "1:01".
         assertEquals("1:01", VoiceFragment.txtSongEnd.getText().toString());
         service.setMediaSource(1, false);
-        settle(() -> Player.sharedPlayer != null && Player.sharedPlayer.isPlaying());
+        await("the chosen song plays", () -> Player.sharedPlayer != null && Player.sharedPlayer.isPlaying());
         // The player's source must be the path of the song ticked above.
         assertEquals(song.getPath(), service.player.dataSource);
         assertTrue(Player.sharedPlayer.isPlaying());
